Both image methods in the encoder handle JPEG encoding carelessly. A quality value outside 0..100 makes the compress call throw straight out of the channel handler. A failed compression is never noticed, so getImageBytes can answer success with an empty byte list. saveImage deletes the existing file before it knows whether encoding will work. The bitmap is also not recycled if compression throws. The two methods should share one well-behaved encoding path. That path should clamp quality, always release the bitmap, and report IMAGE_ENCODE_FAILED instead of a bogus success. A failed encode must leave any previously saved file in place.

Today getImageBytes and saveImage each carry their own copy of the same few lines. They create a ByteArrayOutputStream, call bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's size as quality, take toByteArray, then call bitmap.recycle. Nothing looks at the boolean that compress returns. Neither method looks at whether size is a legal quality. Android's compress rejects quality below 0 or above 100 with an IllegalArgumentException, and that exception escapes the method before recycle runs. The bitmap leaks and the Flutter result is never answered with a proper error.

The silent-failure case is just as real. If compress returns false, the stream stays empty. Intrinsics.checkNotNull(imageData) passes, because toByteArray never returns null. getImageBytes then calls result.success with an empty list, and the Dart side gets "success" with no image. saveImage is worse because of its order. It calls this.loader.deleteFile(imageFile) first and only then encodes, so a failed encode has already destroyed the previous copy. It then writes a zero-length file and reports its path as if all went well.

I want one private static helper that takes the bitmap and the requested quality. It clamps the quality into the range with Math.max and Math.min against two constants, MIN_QUALITY and MAX_QUALITY. It calls compress and returns null when compress reports failure. It recycles the bitmap in a finally block, so the bitmap is released whether compress succeeds, fails or throws. Each caller then checks for null and answers result.error with the code "IMAGE_ENCODE_FAILED" and a "cannot encode" message naming the filename, then returns. This matches the style saveImage already uses for "IMAGE_SAVE_FAILED".

I could reject out-of-range quality with its own error instead of clamping. But callers treat size as a quality hint, and a value like 150 has an obvious intent. Clamping keeps every call that works today working exactly as before. For example, quality 80, which is what the Dart side and the tests pass, stays 80. With size 150, today compress throws IllegalArgumentException and the bitmap is never recycled. After the change it encodes at 100 and succeeds. With size -5, today it also throws; after the change it encodes at 0.

I could also keep the duplicated blocks and add the checks twice. The blocks are already identical, though, and the finally-based recycle is easy to get wrong in one copy. One helper keeps both methods honest. It also means the Intrinsics.checkNotNull(imageData) calls go away. They are replaced by a real null check that carries meaning, instead of an assertion that could never fail.

In saveImage the order has to change. Encoding moves ahead of this.loader.deleteFile(imageFile), so the old file is only removed once there is data to replace it with. The directory and filename computation stay where they are and only produce imageFile. Encoding does not depend on them, so moving it after them but before the delete is enough. The write path with createNewFile and FileUtils.writeBytes, and its IMAGE_SAVE_FAILED error, stays unchanged. The success value is still imageFile.getAbsolutePath().

One edge case is worth naming. The helper recycles the bitmap itself, so neither caller may touch the bitmap after calling it. Both methods already treat the bitmap as dead after encoding, so that holds. The helper does not guard against getBitmap handing back something unusable. That is the loader's business, and it probably already reports through the result it receives.

A test should pin down three things. First, the usual quality-80 calls still succeed and produce the same non-empty output as before. Second, an out-of-range quality such as 150 or -5 now succeeds instead of throwing. Third, where compress can be made to fail, getImageBytes answers IMAGE_ENCODE_FAILED instead of success. In that same case, an existing saved file for that name is still present after a failed saveImage.

@@ -16,6 +16,9 @@
 public final class ImageEncoder {
     public final ImageLoader loader;
 
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public ImageEncoder(String path){
         Intrinsics.checkNotNullParameter(path, StringDecryptor._se_v1("").intern());
         this.loader = new ImageLoader(path);
@@ -25,11 +28,11 @@
         Intrinsics.checkNotNullParameter(filename, StringDecryptor._se_v1("").intern());
         Intrinsics.checkNotNullParameter(result, StringDecryptor._se_v1("").intern());
         Bitmap bitmap = this.loader.getBitmap(filename, timestamp, result);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, size, outputStream);
-        byte[] imageData = outputStream.toByteArray();
-        bitmap.recycle();
-        Intrinsics.checkNotNull(imageData);
+        byte[] imageData = encodeJpeg(bitmap, size);
+        if (imageData == null) {
+            result.error("IMAGE_ENCODE_FAILED", "cannot encode " + filename, null);
+            return;
+        }
         result.success(CollectionUtils.toList(ArrayUtils.asList(imageData)));
     }
 
@@ -53,14 +56,14 @@
         String filenameOnly = filename.substring(start, extension > start ? extension : filename.length());
         Intrinsics.checkNotNullExpressionValue(filenameOnly, StringDecryptor._se_v1("").intern());
         File imageFile = new File(directory, filenameOnly + StringDecryptor._se_v1("").intern());
+        byte[] imageData = encodeJpeg(bitmap, size);
+        if (imageData == null) {
+            result.error("IMAGE_ENCODE_FAILED", "cannot encode " + filename, null);
+            return;
+        }
         this.loader.deleteFile(imageFile);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, size, outputStream);
-        byte[] imageData = outputStream.toByteArray();
-        bitmap.recycle();
         try {
             imageFile.createNewFile();
-            Intrinsics.checkNotNull(imageData);
             FileUtils.writeBytes(imageFile, imageData);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,4 +72,21 @@
         }
         result.success(imageFile.getAbsolutePath());
     }
+
+    /**
+     * Encodes the bitmap as JPEG with the quality clamped to the valid range.
+     * The bitmap is always recycled. Returns null if compression fails.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        int clamped = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
